A product image row whose image string is empty keeps its loading shimmer running forever. The shimmer starts on every bind, but only the download's success or failure stops it, and an empty row never starts a download. The user sees something that looks like it is still loading when nothing is coming. A row that leaves the list before its download ends has the same gap: nothing clears its shimmer. The shimmer should appear only while an image is really loading, and empty rows should simply show the placeholder. Rows that load or fail normally should behave as they do today.

The holder begins each bind by calling AMSViewUtils.show on shimmerViewContainer and then startShimmer, before it has looked at the image string at all. The only places that undo this are onError and onSuccess in the request listener, and that listener belongs to the download path. So the start is unconditional and the stop is conditional, and the two do not cover the same rows.

The branch for an empty string shows the mismatch plainly. It loads the placeholder drawable into ivProduct and does nothing else, and its own comment says that no request listener is attached there. Nothing after that point can reach stopShimmer for the row. The placeholder is set, yet the shimmer is still shown and still animating, so a finished row looks like an unfinished one.

Take a list holding "" and "shoe.jpg". Under the present lines, binding "" gives a shown, running shimmer plus the placeholder, and that state lasts until the holder is bound to another row whose load ends. Binding "shoe.jpg" gives a running shimmer that goes away when the listener reports success or failure. With the new lines, "" ends its bind with the shimmer stopped and gone and the placeholder loaded, while "shoe.jpg" still starts the shimmer and still loses it in the same two callbacks.

The smallest repair would be to add the two stop calls to the empty branch and leave the unconditional start where it is. It would work, but it starts an animation only to stop it a moment later in the same bind, and it keeps the misleading idea that every bind is a load. I prefer to start the shimmer in the branch that enqueues a request, so that the start sits next to the thing it describes.

Moving the start is not sufficient on its own, because holders are reused. Suppose a holder is bound to "shoe.jpg" and is then bound straight to "" while that load is still pending. If the empty branch merely declined to start a shimmer, the one from the previous row would carry over. The empty branch therefore has to hide it actively, whatever state the holder arrives in. Hiding a shimmer that is already hidden should be harmless.

The reverse reuse matters as well. A holder that last showed an empty row, or a finished image, arrives with its shimmer gone. For a real path the container must be made visible again as well as animated, which is why the start keeps both calls, show and startShimmer, together. I put that start ahead of building and enqueuing the request, so that no completion callback can run first and then be overridden by a late start.

The failure path and the empty path want the same final state: no shimmer, placeholder in ivProduct. Today onError spells that out in three calls and the empty branch has only the last of them, which is exactly how the gap arises. Giving both a single showPlaceholder method means they cannot drift apart again. It hides the shimmer first and then loads the drawable, the same order onError uses now, so a failed download ends as it does today. Success needs only the hiding half, so it calls hideShimmer.

There is a second way to miss both callbacks. If a row is recycled while its image is in flight, the image library probably cancels the request once the view is detached, and a cancelled request ends in neither onSuccess nor onError. The listener has no override for that case. The holder then goes back for reuse with its shimmer still switched on. Overriding onViewRecycled in the adapter, and having the holder clear its shimmer there, closes this without depending on how the load ended.

I considered handling cancellation inside the listener instead, with an onCancel override. The trouble is timing: when a holder is rebound, the old request is cancelled because a new one takes over the same image view, and the old cancellation notice may arrive after the new row has started its shimmer. Hiding at that moment would switch off the wrong row's shimmer, and avoiding it would need some record of which load is current. Clearing on recycling has no such ordering problem, because the holder has to be bound again before it is displayed.

The recycling step touches only the shimmer. I do not dispose of the request there, since ending the load is a separate matter and the next bind targets the same ivProduct anyway. If a load did finish after recycling, onSuccess would just hide an already hidden shimmer, and onError would do that and load the placeholder, as it already does now. The shimmer container may also pause itself when it leaves the window, but I would rather the holder's own state be right than lean on that.

Two comments need to follow the behaviour. The description at the top says that the holder shows a shimmer on each bind and that the listener hides it, which stops being true for empty rows and for recycled ones. The note on getItemCount says that empty strings are counted and show the placeholder; the count stays at imageList.size, so only the wording about the shimmer is added. Nothing changes in the constructor or in the parameters of onBind, so code that creates the adapter is unaffected.

A test should bind a holder to "" and check that the shimmer container is gone and not animating, and then repeat that after first binding the same holder to a real path. It should also bind "" followed by a real path and check that the shimmer is visible again before the load ends. Success and failure callbacks should each leave it hidden, with the placeholder requested on failure. Finally, recycling a holder in the middle of a load should leave its shimmer hidden, and a subsequent bind to a real path should bring it back.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a product's images as one row per image string. On each bind the
- * holder shows a shimmer and applies productDetails.imageRatio to the image view through a
- * ConstraintSet. It then loads the image asynchronously with Coil, and the request listener stops
- * and hides the shimmer. The adapter holds imageList and productDetails and passes both to the
+ * holder applies productDetails.imageRatio to the image view through a ConstraintSet. A row with an
+ * image path shows a shimmer while Coil loads the image asynchronously, and the request listener
+ * stops and hides it. A row with an empty path shows the placeholder without a shimmer, and a
+ * recycled row has its shimmer cleared. The adapter holds imageList and productDetails and passes both to the
  * holder on every bind. A tap sends the row's position, the whole list and the tapped ImageView
  * back through onImageClicked.
  */
@@ -62,9 +63,19 @@
     }
 
     /**
-     * Empty strings are counted too; those rows show the placeholder instead of a download.
+     * Empty strings are counted too; those rows show the placeholder, without a shimmer, instead
+     * of a download.
      */
     override fun getItemCount(): Int = imageList.size
+
+    /**
+     * A row can leave the list before its load has ended, and a cancelled load reaches neither
+     * onSuccess nor onError, so the shimmer is cleared here as well.
+     */
+    override fun onViewRecycled(holder: CustomViewHolder) {
+        super.onViewRecycled(holder)
+        holder.onRecycled()
+    }
 
     class CustomViewHolder(private val binding: LayoutItemProductDetailPhotoBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -81,11 +92,6 @@
                 imageView: ImageView
             ) -> Unit
         ) {
-            // The shimmer is shown again on every bind because a recycled holder may still have it
-            // hidden from an earlier load's listener.
-            AMSViewUtils.show(binding.shimmerViewContainer)
-            binding.shimmerViewContainer.startShimmer()
-
             // The ratio is applied by cloning clParent's current constraints, overriding only
             // ivProduct's ratio, and applying them back. For example, "4:3" on a 400 px wide view
             // gives 300 px of height when height is the free dimension.
@@ -98,10 +104,13 @@
              * When image path is empty then loading default placeholder
              */
             if (image.isEmpty()) {
-                // In this branch no request listener is attached, so only the placeholder drawable
-                // is set here.
-                binding.ivProduct.load(AMSThemeColorUtils.getPlaceHolderImage()) {}
+                // No download starts in this branch, so no listener would clear a shimmer left
+                // over from the holder's previous row. showPlaceholder hides it right away.
+                showPlaceholder()
             } else {
+                // The shimmer starts before the request is enqueued, so a listener callback can
+                // never come ahead of it.
+                showShimmer()
 
                 // Uses Coil's shared loader for this context, not a per-row instance.
                 val imageLoader = Coil.imageLoader(binding.ivProduct.context)
@@ -118,17 +127,14 @@
                         // row never stays blank.
                         override fun onError(request: ImageRequest, result: ErrorResult) {
                             super.onError(request, result)
-                            binding.shimmerViewContainer.stopShimmer()
-                            AMSViewUtils.gone(binding.shimmerViewContainer)
-                            binding.ivProduct.load(AMSThemeColorUtils.getPlaceHolderImage()) {}
+                            showPlaceholder()
                         }
 
                         // On success only the shimmer is cleared, because the request's target has
                         // already received the image.
                         override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                             super.onSuccess(request, result)
-                            binding.shimmerViewContainer.stopShimmer()
-                            AMSViewUtils.gone(binding.shimmerViewContainer)
+                            hideShimmer()
                         }
                     })
                     .build()
@@ -147,5 +153,35 @@
                 )
             }
         }
+
+        /**
+         * Called when the row is handed back for reuse, possibly in the middle of a load.
+         */
+        fun onRecycled() {
+            hideShimmer()
+        }
+
+        /**
+         * Shows the shimmer for a row whose image is about to load. The container is made visible
+         * each time because a reused holder may still have it hidden from an earlier row.
+         */
+        private fun showShimmer() {
+            AMSViewUtils.show(binding.shimmerViewContainer)
+            binding.shimmerViewContainer.startShimmer()
+        }
+
+        private fun hideShimmer() {
+            binding.shimmerViewContainer.stopShimmer()
+            AMSViewUtils.gone(binding.shimmerViewContainer)
+        }
+
+        /**
+         * Final state of a row that has no image to show, either because its path is empty or
+         * because its load failed.
+         */
+        private fun showPlaceholder() {
+            hideShimmer()
+            binding.ivProduct.load(AMSThemeColorUtils.getPlaceHolderImage()) {}
+        }
     }
 }
